When the city on a location selection changes, the bean keeps the subway, airport or railway, district and commercial area filters that were picked for the old city, along with the chosen landmark and its coordinates. The result is a search for one city narrowed by places in another. Changing to a different city should put those details back to their starting values, while price, sort, star, hotel brand, city id and country stay as chosen. Setting the same city again must keep everything. Callers that fill in place details must set the city first.

The bean describes one hotel search: a city, a place inside that city, and a set of filters. Its header comment says that accessors set each value unchanged, and setCity does just that, with a single assignment to this.city. For values that have nothing to do with each other this is fine. The city is different, because several of the other values only mean something inside it.

The four filters SubwayStation, Airport_Railway, District and Commercial name places in a particular city. Once the city becomes another one, the old choices are not merely outdated; they contradict the search. The same goes for the selected landmark, its type and tag, and the Lat and Lng strings, which still point at a spot in the previous city. Nothing in setCity touches any of them, so the bean goes on carrying both halves.

Take a fresh bean, where the city is "北京" and District is "不限". A caller sets District to "朝阳区" and then calls setCity("上海"). Today getCity gives "上海" and District is still "朝阳区", a district of the wrong city. With the new behaviour getCity gives "上海" and District is back to "不限", so the search covers the whole of the new city until the user picks a district there.

The second example is the opposite case. The city is "北京", Commercial is "王府井", and setCity("北京") is called, as a screen might do when the user confirms the city already shown. Today Commercial stays "王府井", and that is right. A reset that ran on every call would lose it, so I compare the incoming name with the current one and clear only when they differ.

I put the rule in setCity rather than leaving it to each screen that changes a city. The bean is where the default labels live and where the city and the filters sit side by side, so it can restore the right values without callers knowing the strings. If every caller had to remember four filters and a landmark, one forgotten field would bring the contradiction back. It also means existing callers get the fix without learning a new method.

The other place the reset could hang on is the city id. I leave setCityId out of it. The comment on the city field already says that the name and the id can disagree until both are set, so an id arriving after the name is the normal way of completing the pair, not a sign that the user has moved. Treating it as a change would wipe a district chosen between the two calls.

For the same reason setCity does not clear CityId. A caller that sets the id first and the name second would end up with no id at all, which is worse than the present state. So the id stays the caller's responsibility, and the comment on setCity says so. It is a limit of this change: someone who changes only the name still has the old id until setting the new one.

Which filters to clear needs some care. A hotel brand is not tied to one city, so HotelBrand keeps its value even though it shares the "不限" default with the four place filters. Price, sort and star are preferences rather than places and also remain. The country id and name are a wider level than the city, and nothing in the city name tells me that the country has changed, so they are left alone too.

The landmark side I clear as a whole: type, tag, data name, data id, the DataNamePy value and both coordinates. Clearing only the coordinates would leave a landmark name with no position, and clearing only the name would leave a position that belongs to nothing. The header comment gives the starting value of ids, names and coordinates, and the reset goes back to that same value, so code that recognises an unset coordinate today recognises a cleared one as well.

The label "不限" is currently written out in each of the five filter defaults. The reset needs it again, and the comments make clear that these labels are compared as exact strings. I therefore give it one private name and use it for both the defaults and the reset, so the two cannot drift apart. The string itself does not change, and any comparison against it elsewhere behaves as before.

There is one cost for callers, which is order. Code that fills in a district or landmark and only afterwards sets a different city will now lose those details. I know that JsonUtil calls setCity right after creating the bean and then sets the id and the country values, so it gets what it gets today. JsonHotelUtil fills the id, type, tag, landmark and coordinates without a city name among those calls, so the reset does not come into play there. Any other screen that sets a city late still has to be checked, and the new comment on setCity states the order.

A null city is accepted by the present assignment, and I want that to remain so. Calling equals directly on the argument would turn it into an exception, so the comparison handles null on either side. Going from a name to null counts as a change and clears the place details; null to null does not. Names are compared exactly, which means "北京" and "北京市" are different cities to the bean. I do not try to normalise them, since the bean has no basis for deciding which spellings are equal.

Serialization is not disturbed. The beans travel between screens in an intent as a list, and default Java deserialization restores fields directly instead of going through setters, so a received bean keeps its city together with its filters. I add no instance field, and serialVersionUID is fixed at 1, so the serialized form is the same. The header comment does need correcting, because it claims that every value is simply stored, and that stops being true for the city.

A test should pin down four things. Filling every place filter and landmark field and then changing the city should return each of them to what a new bean reports. In the same scenario price, sort, star, HotelBrand, CityId and the country values should survive. Setting the city to its current name, including the default "北京" on a fresh bean, should clear nothing. Finally, setting a city first and a district second should keep both, and a null city should be stored without an exception.

@@ -3,7 +3,8 @@
  * coordinates default to "". The filter fields instead default to display labels meaning no
  * restriction, default sort or any star rating, and the city defaults to "北京". A fresh instance
  * therefore already describes an unfiltered search rather than an empty one. Accessors return and
- * set each value unchanged.
+ * set each value unchanged, with one exception: changing the city also drops the selected location
+ * and the filters that only make sense inside the previous city. See setCity.
  */
 package braviria.com.cn.bean;
 
@@ -18,6 +19,12 @@
 	public static final String Intent_Key="社区参数bean";
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label of a filter category without restriction. It is shown to the user and compared as
+	 * text, so it must stay exactly as it is.
+	 */
+	private static final String NO_LIMIT = "不限";
+	
 	private String CityId = "";
 	private String TypeName = "";
 	private String TypeID = "";//类型id
@@ -47,17 +54,19 @@
 	private String star = "星级不限";//星级
 	/**
 	 * Defaults to a city name, while CityId stays "", so the two can disagree until both are set.
+	 * Setting one never touches the other.
 	 */
 	private String city = "北京";//Intent传值   城市
 	/**
 	 * The five filter categories default to "不限", whereas LocationTypeInfosBean leaves them null
-	 * or "".
-	 */
-	private String SubwayStation = "不限";//地铁
-	private String Airport_Railway = "不限";//机场
-	private String District = "不限";//行政区域
-	private String Commercial = "不限";//商圈
-	private String HotelBrand = "不限";//酒店品牌
+	 * or "". The first four name places inside the city and fall back to the default when the city
+	 * changes; the hotel brand does not depend on the city and is kept.
+	 */
+	private String SubwayStation = NO_LIMIT;//地铁
+	private String Airport_Railway = NO_LIMIT;//机场
+	private String District = NO_LIMIT;//行政区域
+	private String Commercial = NO_LIMIT;//商圈
+	private String HotelBrand = NO_LIMIT;//酒店品牌
 	
 	public String getCityId() {
 		return CityId;
@@ -144,6 +153,21 @@
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	/**
+	 * Puts the selected location back to its starting values. Type, tag, landmark and coordinates
+	 * go together, so that no name is left without its position and no position without its name.
+	 */
+	private void clearLocation() {
+		TypeName = "";
+		TypeID = "";
+		TagName = "";
+		TagID = "";
+		DataName = "";
+		DataID = "";
+		DataNamePy = "";
+		Lat = "";
+		Lng = "";
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -165,7 +189,21 @@
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Sets the city name. If it differs from the current one, the selected location and the
+	 * subway, airport, district and commercial area filters belong to the previous city and are
+	 * put back to their starting values. Setting the same name again keeps them.
+	 * 
+	 * Callers that fill in those details must therefore set the city first. CityId is not
+	 * changed here and has to be set separately; price, sort, star, hotel brand and country are
+	 * kept.
+	 */
 	public void setCity(String city) {
+		boolean sameCity = city == null ? this.city == null : city.equals(this.city);
+		if (!sameCity) {
+			clearLocation();
+			clearCityFilters();
+		}
 		this.city = city;
 	}
 	public String getSubwayStation() {
@@ -192,6 +230,16 @@
 	public void setCommercial(String commercial) {
 		Commercial = commercial;
 	}
+	/**
+	 * Removes the restriction from the filters that name places inside one city. The hotel brand
+	 * is left out on purpose, as a brand is not tied to a city.
+	 */
+	private void clearCityFilters() {
+		SubwayStation = NO_LIMIT;
+		Airport_Railway = NO_LIMIT;
+		District = NO_LIMIT;
+		Commercial = NO_LIMIT;
+	}
 	public String getHotelBrand() {
 		return HotelBrand;
 	}
